Creating an AAC writer can fail halfway: the encoder may not be available, or the codec may reject the requested sample rate, channel count or bit rate. Today the exception leaves the constructor with the muxer, its thread pool and possibly the encoder still open. The caller never receives an object, so nobody can close them. A failed construction should release whatever it has already set up, including shutting down the muxer that holds the caller's output target, and still report the original exception. Successful construction and normal closing should behave as they do now.

The constructor acquires things in stages. By the time it reaches `new AudioEncoder(i, z, j, this)`, the muxer holder already exists, with a fresh thread pool behind its primary slot and the caller's output target in its secondary slot. After that come the encoder, then `codec.configure` and `codec.start`. None of these steps is protected, so an exception from any of them goes straight to the caller and everything built before it is abandoned.

What makes this worse than an ordinary missing cleanup is that a constructor that throws hands back no reference. `close` is the only sensible way to release the encoder and the muxer, and it can only be called on an object the caller never gets. The factory methods that create this writer return the result of the constructor directly, so they have nothing to clean up with either. The release therefore has to happen inside the constructor.

There are two distinct failure points, and they need different cleanup. If creating the encoder throws, there is a muxer but no encoder, and calling `close` would run `drain` against a null field and log a misleading error about releasing the encoder. If `configure` or `start` throws, both exist and `close` is exactly right: it drains the encoder first and then deals with the muxer. I considered one try block around everything with a null check on the encoder, but `encoder` is a final field, and two small blocks say more clearly what is held at each point.

To serve the first case without repeating the shutdown logic, I split the muxer half of `close` into a private `closeMuxer`. `close` then becomes `drain` followed by `closeMuxer`, the same order as before. At the first failure point no format change can have arrived, so `formatReady` is false and the muxer is shut down without a stop. At the second it is almost certainly false too, but going through `close` means the flag is still consulted if the codec managed to report a format before failing.

The caller must see the real cause. I catch `Throwable` and rethrow the same variable, which the compiler treats as throwing only what the try body can throw, so the constructor signature stays at `throws IOException`. Cleanup exceptions are logged and not rethrown, so they do not replace the error that matters. Wrapping the error in a new exception would change the type callers may already be catching, so I leave it alone.

Take a sample rate of 1000 with stereo true, which an AAC codec probably refuses in `configure`. Under the present lines the exception leaves the constructor while the encoder and muxer stay open. With the new lines the same exception comes out, but `close` has run first, so the encoder has been asked to close and the muxer has been shut down. With 44100 and a normal bit rate nothing throws, neither catch block runs, and the writer comes back configured and started as it does today.

One thing still has to be checked: how `AudioEncoder` behaves when it is closed before its codec has started. It probably tries to signal the end of the stream and gets an illegal state error from the codec, which `drain` logs. If that error skips releasing the codec, `AudioEncoder` needs its own fix, but the muxer is shut down regardless because `closeMuxer` runs after it. The shutdown probably also closes the output target, which is reasonable, since no writer exists to use it.

A test should force each failure point separately. With a failing encoder constructor, it should assert that the muxer is shut down, that stop is not called, and that the very same exception instance reaches the caller. With a failing `configure`, and again with a failing `start`, it should assert that the encoder is closed before the muxer is shut down. A final case should make the shutdown itself throw and confirm that the original exception still wins.

@@ -1,7 +1,9 @@
 /*
  * Encodes 16-bit PCM into AAC through an AudioEncoder and passes the encoded samples to a
  * container writer held in muxer. The constructor builds the muxer holder and the encoder, then
- * configures and starts the codec. Callers push PCM through write or writeAt. The encoder reports
+ * configures and starts the codec. If creating the encoder or starting the codec fails, the
+ * constructor releases what it has already built and rethrows, because the caller gets no object
+ * to close. Callers push PCM through write or writeAt. The encoder reports
  * back through this object: the first onOutputFormatChanged adds the track and starts the muxer,
  * and only after that does writeSampleData accept samples. close first drains the encoder, then
  * stops the muxer if it was started, and shuts the muxer down in a finally block.
@@ -101,6 +103,10 @@
     /**
      * The codec is configured and started only after every field, including muxer and encoder, has
      * been assigned.
+     *
+     * If the encoder cannot be created, or the codec rejects the format or does not start, the
+     * muxer and any encoder are released before the original exception is rethrown. The muxer
+     * holding target is shut down in that case.
      */
     public AacAudioTrackWriter(OutputTarget target, int i, int i2, boolean z, long j) throws IOException {
         this.sampleRate = i;
@@ -111,7 +117,13 @@
         holder.primary = new DualSlotHolder(executor);
         holder.secondary = target;
         this.muxer = holder;
-        this.encoder = new AudioEncoder(i, z, j, this);
+        try {
+            this.encoder = new AudioEncoder(i, z, j, this);
+        } catch (Throwable t) {
+            // There is no encoder to drain yet, so only the muxer is released.
+            closeMuxer();
+            throw t;
+        }
         // Channel count is 2 when stereo is true and 1 otherwise. max-input-size caps each codec
         // input buffer at 16384 bytes.
         MediaFormat createAudioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", i, z ? 2 : 1);
@@ -120,17 +132,33 @@
         createAudioFormat.setInteger("max-input-size", 16384);
         Logger2.logDebug("Configuring AAC writer with format " + createAudioFormat);
         Logger2.logDebug("Configuring audio codec with format " + createAudioFormat);
-        CodecWrapper codec = encoder.codec;
-        codec.configure(createAudioFormat);
-        codec.start();
+        try {
+            CodecWrapper codec = encoder.codec;
+            codec.configure(createAudioFormat);
+            codec.start();
+        } catch (Throwable t) {
+            // Every field is assigned here, so close can release both the encoder and the muxer.
+            // It logs its own exceptions, which leaves the original one for the caller.
+            close();
+            throw t;
+        }
     }
 
 
 
     @Override
     public final void close() {
+        drain();
+        closeMuxer();
+    }
+
+    /**
+     * Stops the muxer if a format change started it, then shuts it down. Exceptions are logged and
+     * not rethrown. It does not touch the encoder, so the constructor can call it before the
+     * encoder exists.
+     */
+    private void closeMuxer() {
         DualSlotHolder muxer = this.muxer;
-        drain();
         try {
             try {
                 // stop runs only if the muxer was started by a format change. shutdownMuxer runs
